Gadget screens can be pointed at a different parent item after they open, but that move does not survive Android recreating the fragment. After a rotation, or when the process is restored, the screen goes back to the parent it was first opened with. It then shows and queries the wrong item, or takes itself for a root screen when it is not. A recreated gadget screen should come back at the parent it was last on, including when that is the root. Screens that never moved must keep opening from their arguments exactly as now.

The fragment holds two ids, and onCreate fills both from the arguments: mGadgetId through GadgetParamBundle.getGadgetId and mParentId through GadgetParamBundle.getParentId. On a first launch that is right, because the arguments are the only source there is. The trouble is that onCreate also runs when Android rebuilds the fragment after a configuration change or process death, and it does the same thing then. It receives savedInstanceState, passes it to super, and never looks at it for the ids.

That would be harmless if the ids were fixed for the fragment's life, and the gadget id effectively is: it has a getter and no setter. The parent id is different. It is an override var with a protected setter whose stated purpose is to let this class and its subclasses point the fragment at another parent item. The setter writes mParentId and nothing else, so the arguments still hold the old parent. The moved value lives only in a field of an object that Android is free to throw away.

Take a fragment opened with gadget id 12 and parent id 7, where a subclass then assigns parentId = 42. Until recreation, parentId reads 42. After a rotation the new instance gets the same arguments, onCreate assigns 7, and parentId reads 7 again. With the new behaviour, saving finds that 42 differs from 7 and stores 42 along with gadget id 12. The new instance sees a stored gadget id equal to its own and takes 42, so the screen comes back where it was.

The root check suffers as well, since isRootLevel is simply mParentId == 0L. If the arguments say 0 and the fragment has moved to 42, isRootLevel is false before a rotation and true after it today. Whatever depends on that flag then treats a nested screen as a root one. Nothing in isRootLevel itself needs to change; once mParentId is restored properly, the comparison gives the right answer. Its comment deserves a word about recreation, because that is where the surprise comes from.

The obvious alternative is to have the setter write the new parent into the arguments bundle. I decide against it. The arguments describe how the screen was opened, and mutating them from a property setter makes that information disappear. It also means knowing how GadgetParamBundle lays out its keys, or finding out whether it offers a way to write them, and arguments may be null for a fragment built without any. Saved instance state is the platform's place for exactly this kind of change after opening.

Leaving it to each subclass to save its own parent id is the other option, and I do not like it either. The field, the setter and the onCreate assignment that loses the value are all in this base class. Every subclass that moves the parent would have to repeat the same few lines and remember to do so after super.onCreate. Fixing it where the value is lost covers all of them at once, and a subclass that already assigns parentId after super.onCreate still has the last word.

I want to store the value only when it differs from what the arguments say. A fragment that never moved then carries nothing extra in its state, and on recreation it reads its arguments as it does today. This also avoids a separate flag that tracks whether the setter was called. If a subclass moves from 7 to 42 and back to 7, there is nothing to store, and the arguments already produce 7. The comparison answers the only question that matters, which is whether the arguments would give the wrong parent.

Zero needs care, because it is a legitimate parent id and also what Bundle.getLong returns for a missing key. Suppose the arguments say 7 and the fragment moves up to the root, so mParentId is 0. Since 0 differs from 7, it is stored. If the restore treated 0 as absent, the fragment would fall back to 7 and the move to the root would be lost. So the restore asks containsKey first and returns a nullable Long, where null means nothing was kept and 0 means the root. The elvis fallback to the arguments then fires only in the null case.

I also store the gadget id and compare it on the way back. A parent id belongs to one gadget, and a saved state can be handed to a new fragment through setInitialSavedState, which is how state-keeping pager adapters work. If the state was written for gadget 12 with parent 42 and the new fragment's arguments name gadget 13, applying 42 would point it at an item of the wrong gadget. In that case the saved parent is ignored and the arguments decide, which is what happens today. In an ordinary rotation the gadget ids match, because both come from the same arguments.

That comparison puts an order on onCreate: mGadgetId has to be assigned before the saved parent is looked at. The two assignments already stand in that order, so I keep it and say why in the comment. Everything is still in place by the time super.onCreate returns to a subclass, so the promise that the ids are set before subclasses query anything holds. Before onCreate runs, both ids are still zero; I leave that alone, since it is a separate matter from recreation.

Repeated recreation has to work too. After the first restore, mParentId is 42 while the arguments still say 7, so the next save finds the same difference and stores 42 again. Nothing depends on the old bundle being carried forward. For a fragment that goes on to move from 42 to 50, the save simply writes 50. The state is always computed from the current field, so there is no stale copy to keep in step.

The base class now takes part in onSaveInstanceState, so a subclass that overrides it has to call super for the parent to be kept. That is the usual Android convention and is probably followed already, but it is worth checking in the subclasses that assign parentId. One that forgets simply gets today's result and nothing worse. The keys go into a bundle shared with the whole class hierarchy, so I give them a prefix with the class name to avoid colliding with a short key chosen by a subclass.

For callers the surface stays the same: no signature changes, and the parentId and isRootLevel getters keep their code. What they notice is that a moved fragment keeps its parent after recreation. The events detail screen, for instance, passes its gadgetId and parentId on when it opens the create-event form, so after a rotation it hands over the parent it was really on. Code that calls getContentGadgetItem probably gains in the same way, since the parent id doubles as the content item's id there.

A test should use a small concrete subclass that exposes the setter and recreate it through the fragment testing tools. With arguments 12 and 7 and a move to 42, parentId should be 42 after one recreation and after two. With a move to 0 it should come back as 0 with isRootLevel true. Without any move it should be 7, and the saved bundle should hold neither key. The last case feeds state saved for gadget 12 to a fragment opened for gadget 13 and expects the parent from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Base for gadget screens that read their data from Realm. onCreate takes a gadget id and a parent
- * id from the fragment arguments. The property getters then query Realm with those ids each time
- * they are read, and keep no cached result. Subclasses use these lookups to set the action bar
- * title, fill the subgadget container and pass child fragments to the hosting activity. Error
- * toasts are skipped when the fragment is not attached.
+ * id from the fragment arguments. If a subclass had moved the fragment to another parent before
+ * Android recreated it, the moved parent id is taken from the saved state instead. The property
+ * getters then query Realm with those ids each time they are read, and keep no cached result.
+ * Subclasses use these lookups to set the action bar title, fill the subgadget container and pass
+ * child fragments to the hosting activity. Error toasts are skipped when the fragment is not
+ * attached.
  */
 package com.lannoren.appmakerstorenative.gadgets
 
@@ -36,6 +38,12 @@
      * reading a getter earlier queries for id 0.
      */
     private var mGadgetId: Long = 0
+
+    /**
+     * Zero until onCreate runs, then the parent id from the arguments unless a subclass moves it.
+     * A move leaves the arguments as they were, so onSaveInstanceState keeps the moved value and
+     * onCreate puts it back.
+     */
     private var mParentId: Long = 0
 
     /**
@@ -70,14 +78,17 @@
         get() = mParentId
         /**
          * The setter is protected, so only this class and its subclasses can point the fragment at
-         * another parent item.
+         * another parent item. The new parent outlives a recreation of the fragment, provided that
+         * subclasses overriding onSaveInstanceState call super. A value assigned before onCreate
+         * is still replaced there.
          */
         protected set(parentId) {
             mParentId = parentId
         }
 
     /**
-     * True while the parent id is 0, which is also its value before onCreate runs.
+     * True while the parent id is 0, which is also its value before onCreate runs. A recreated
+     * fragment answers for the parent it was last on, not for the one it was opened with.
      */
     val isRootLevel: Boolean
         get() = mParentId == 0L
@@ -92,9 +103,42 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // The ids must be set here, before subclasses query anything, because every lookup in this
-        // class depends on them.
+        // class depends on them. The gadget id goes first, since a saved parent id is only taken
+        // back for the same gadget.
         mGadgetId = GadgetParamBundle.getGadgetId(arguments)
-        mParentId = GadgetParamBundle.getParentId(arguments)
+        mParentId = findMovedParentId(savedInstanceState)
+            ?: GadgetParamBundle.getParentId(arguments)
+    }
+
+    /**
+     * Keeps the parent id only when it differs from the one in the arguments. A fragment that was
+     * never moved saves nothing here and is recreated from its arguments alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mParentId != GadgetParamBundle.getParentId(arguments)) {
+            outState.putLong(STATE_GADGET_ID, mGadgetId)
+            outState.putLong(STATE_MOVED_PARENT_ID, mParentId)
+        }
+    }
+
+    /**
+     * Yields the parent id a subclass had moved to before the state was saved, or null when the
+     * arguments should decide. 0 is a real answer here: it means the fragment had moved to the
+     * root level.
+     */
+    private fun findMovedParentId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVED_PARENT_ID)) {
+            return null
+        }
+
+        // Saved state can be handed to a fragment opened for another gadget, where this parent id
+        // would point at an unrelated item.
+        if (savedInstanceState.getLong(STATE_GADGET_ID) != mGadgetId) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_MOVED_PARENT_ID)
     }
 
     /**
@@ -187,4 +231,14 @@
             (activity as OnGadgetChildFragmentInteractionListener).onGadgetChildSelected(fragment, addToBackStack, subGadgetIds)
         }
     }
+
+    companion object {
+
+        /**
+         * Subclasses write to the same saved state bundle, so the keys carry the class name to
+         * stay clear of theirs. Both keys are always written together.
+         */
+        private const val STATE_GADGET_ID = "BaseRealmGadgetFragment.gadgetId"
+        private const val STATE_MOVED_PARENT_ID = "BaseRealmGadgetFragment.movedParentId"
+    }
 }
